The executor's queue offers only one way to pull tasks out in bulk, and that way ignores deadlines: it empties tasks in heap order whether or not they are due. That suits a shutdown that discards everything. It does not suit code that wants to collect just the work that is already ready, for example to run it inline or hand it elsewhere. That code would have to poll in a loop, one lock round-trip per task. Please add a bulk drain that moves only tasks whose deadline has passed, optionally up to a limit. It should report how many it moved and treat "due" exactly as waiting takers do.

Today `drainTo(Collection, int)` takes the lock, computes `numToTake` as the smaller of `maxElements` and the queue size, and polls the heap until that many tasks have moved. Its own comment says it moves tasks in priority order regardless of deadline. With tasks due at 10, 20 and 30 ns and the clock at 25, `drainTo(c)` moves all three, including the one due at 30 that a taker would not yet hand out. `ThreadPoolExecutor.shutdownNow` expects that behaviour, so it stays as it is.

The gap is the opposite case: taking only what is ready. The single-task path already understands readiness. `takeUntil` peeks the head, compares `task.deadline.get()` against `clock.nanoTime()` with `<=`, and polls only when the head is due. A caller can repeat `poll()` to collect due work, but each call goes through `pollTask` and `takeUntil`, taking the lock each time. A task could also become due between two calls, so the batch is not a consistent snapshot.

I will add a public `drainDueTo(Collection, int)` and a one-argument overload that passes `Integer.MAX_VALUE`, mirroring the existing pair. The new method takes the lock and reads the clock once. It then loops while fewer than `maxElements` tasks have moved: it peeks the head, stops if the queue is empty or the head is not due, and otherwise polls it into the collection. It returns the number actually moved.

Stopping at the first non-due head is correct because the comparator orders by deadline and then by sequence number. Nothing behind a non-due head can be due. `takeUntil` already relies on the same fact, and its comment says so. In the example above with the clock at 25, `drainDueTo(c)` moves the tasks due at 10 and 20, returns 2, and leaves the one due at 30 queued. `drainDueTo(c, 1)` moves only the task due at 10 and returns 1.

A task due exactly at the clock reading must count as due in both places, or a drain and a taker could disagree about one task. So I will pull the comparison out into a private static `isDue(WearableTask, long)` that returns `task.deadline.get() <= now`. `takeUntil` will call it in place of its inline comparison and the local `taskDeadline`. The behaviour of `takeUntil` does not change; only where the comparison lives does. The comment about no later task being due is kept beside the call.

Why not generalise `drainTo` with a flag and a shared helper? Its return value is `numToTake`, not a count of moved tasks. With a negative `maxElements`, `numTaken` never equals the negative `numToTake`, so the loop drains everything and returns that negative number. A shared helper would either change that quirk or have to carry it into the new method. Leaving `drainTo` untouched keeps every current result identical, and a separate method of about twenty lines is easy to read. For the new method, a zero or negative limit simply moves nothing and returns 0, since the loop condition `numTaken < maxElements` is false from the start.

I also considered whether draining due tasks must touch `waiters`, `signaled` or `notEmpty`. It need not. `offerTask` counts claims only for tasks it enqueues itself, and `drainDueTo` enqueues nothing. A sleeping taker computed its `sleepUntil` from a head that may now be gone. It will wake at that earlier time, find nothing due, and sleep again, which is only a spurious wakeup that the loop already tolerates. No signal is needed, because removing tasks never makes another task due sooner.

Reading the clock once means that a task becoming due while the drain runs is left for the next taker rather than swept in. The batch is then exactly "what was due at one instant", and the loop cannot keep chasing tasks whose deadlines fall inside the drain itself.

The comments need small updates. The class header describes offer and addTask. I will add a sentence contrasting `drainTo`, which ignores deadlines, with `drainDueTo`, which moves only due tasks. The comment inside `drainTo` will name the due-only variant so the two are found together. `drainTo`, `offer`, `addTask` and the executor's use of `addTask` and `getQueue` keep their current signatures and results.

A test should build the queue with a fake `NanoClock` and add tasks due at 10, 20 and 30 with the clock at 25. It should check that `drainDueTo` returns 2 and moves them in deadline order, and that `size()` is then 1. It should also check that a task due exactly at 25 is drained. A limit of 1 should move one task. A limit of 0 or below should move none and return 0. An empty queue should return 0. Finally, `drainTo` on the same setup should still move all three, to pin down that the old path is unchanged.

@@ -4,7 +4,9 @@
  * sharing them can coordinate with waiting takers. offer accepts a task only when a taker is
  * asleep and not yet claimed by an earlier offer, tracked by the waiters and signaled counters,
  * and returns false otherwise; addTask always enqueues. Before its first sleep, a taker releases
- * the lock once to flush pending binder commands.
+ * the lock once to flush pending binder commands. drainTo empties tasks regardless of deadline,
+ * while drainDueTo moves only the tasks that are already due, leaving the rest queued for their
+ * time.
  */
 package com.facebook.wearable.common.executors;
 
@@ -108,12 +110,20 @@
     return drainTo(collection, Integer.MAX_VALUE);
   }
 
+  /**
+   * Moves every task whose deadline has passed into collection, earliest first, leaving tasks that
+   * are not yet due in the queue. Returns the number of tasks moved.
+   */
+  public int drainDueTo(Collection collection) {
+    return drainDueTo(collection, Integer.MAX_VALUE);
+  }
+
   @Override
   public int drainTo(Collection collection, int maxElements) {
     lock.lock();
     try {
       // Moves tasks in priority order regardless of deadline; e.g. 5 queued and a limit of 3 moves
-      // the 3 earliest.
+      // the 3 earliest. drainDueTo is the variant that stops at the first task not yet due.
       int numToTake = Math.min(maxElements, queue.size());
       int numTaken = 0;
       while (!queue.isEmpty()) {
@@ -127,6 +137,32 @@
         }
       }
       return numToTake;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Moves up to maxElements tasks whose deadline has passed into collection, earliest first, and
+   * returns how many were moved. Stops at the first task that is not yet due, since every task
+   * behind it in the heap is due no sooner. A limit of zero or less moves nothing.
+   */
+  public int drainDueTo(Collection collection, int maxElements) {
+    lock.lock();
+    try {
+      // A single reading of the clock, so a task that becomes due midway is left for a taker.
+      long currentTime = clock.nanoTime();
+      int numTaken = 0;
+      while (numTaken < maxElements) {
+        @Nullable WearableTask task = queue.peek();
+        if (task == null || !isDue(task, currentTime)) {
+          break;
+        }
+        queue.poll();
+        collection.add(task);
+        ++numTaken;
+      }
+      return numTaken;
     } finally {
       lock.unlock();
     }
@@ -249,6 +285,14 @@
     }
   }
 
+  /**
+   * A task is due once its deadline is at or before now; takers and drainDueTo share this test so
+   * they agree on the boundary.
+   */
+  private static boolean isDue(WearableTask task, long now) {
+    return task.deadline.get() <= now;
+  }
+
   @Nullable
   private Runnable takeUntil(long until) throws InterruptedException {
     // If true, require a flush command before next wait
@@ -259,10 +303,9 @@
         long currentTime = clock.nanoTime();
         @Nullable WearableTask task = queue.peek();
         if (task != null) {
-          long taskDeadline = task.deadline.get();
           // Only a due head is removed; if the head is not due, no later task in the heap is due
           // either.
-          if (taskDeadline <= currentTime) {
+          if (isDue(task, currentTime)) {
             queue.poll();
           } else {
             task = null;
